The homework detail screen can only copy the body text. A long press on the content offers a single "复制" item, and the action bar's right button is simply hidden. A parent who wants to pass a homework to someone else has to copy the text, switch apps and then retype the course, teacher and date by hand.

The same long-press menu should also offer to share the whole homework as plain text through the system share sheet. The shared text should carry the course, teacher, student, school and date as this screen shows them, followed by the content. Copying must keep working exactly as it does today.

Today the screen fills eight text views in initData. It parses the MSG_ID extra, loads the HomeWorkEntity, writes the course name, the converted sect name, the school, the student, the formatted date, the trimmed content and the teacher name, and then calls db.updateHomeWork. The long-click listener on txt_content builds an AlertDialog with one item. Its DialogInterface.OnClickListener never looks at which. It always copies the trimmed content through ToolUtils.copy and shows the "复制成功" toast. The only way out of the app with this homework is that one copied string, without any of its context.

I want to extend the menu that already exists, not bring back the right action-bar button. initView hides btn_right on purpose, and the comment there says the screen has no right-hand action. Giving that button a share role would need an icon from the layout resources that I have no sign exists. The long-press dialog is already where the user goes to take text off this screen, so a second item there fits how the screen works now. It needs only a second string and a look at which.

The item positions become two private static final int constants, ITEM_COPY at 0 and ITEM_SHARE at 1. The click handler then switches on which. Case labels have to be compile-time constants, and named ones read better than bare 0 and 1 next to the array literal. The copy branch keeps the same two calls with the same arguments and the same toast text. A user who picks "复制" sees no difference. The default branch does nothing, the same way the activity's own onClick handles ids it does not know. The listener still returns false, and I leave that and its comment alone.

For the shared text I read from the text views, not the entity. initData does not keep the entity in a field. The views already hold the values the user is looking at: the date after TimeUtils.getMessageTime, the content after trim, and the teacher name after the two-id lookup. Reading them means the shared text matches the screen, and I repeat none of the database calls. That includes the LogUtil line's second getTeacherName query, which already runs twice. It also keeps the share path independent of updateHomeWork, which initData calls at the end and which has to stay a single call per onCreate.

The text is built by a small helper. It appends a label and the trimmed value of one view plus a newline, and skips any view whose trimmed text is empty. The labels are 课程, 老师, 学生, 学校 and 时间. After those lines comes a blank line and then the content, and if every labelled line is empty the content stands alone without the leading blank line. I leave out txt_sectname. Its value comes from ToolUtils.convetSectName, and I would rather not guess a label for it than put a wrong one in a message that leaves the app. Its meaning is probably clear enough from the course anyway.

The subject extra is the trimmed course name followed by 作业, which some targets such as mail use as a title. If the course is empty the subject is just 作业. The intent is a plain ACTION_SEND of type text/plain, wrapped in Intent.createChooser with the title "分享作业". The chooser shows the system picker every time. It also copes on its own when nothing on the device handles text, so I don't need a separate check before startActivity. This needs android.content.Intent imported next to DialogInterface. No other new dependency is involved, and the MSG_ID contract described in the class comment stays as it is.

Some edge cases. getTeacherName may return null for a teacher the user has no record of. setText(null) leaves the view showing an empty string, so getText returns an empty CharSequence, not null, and the teacher line is skipped. The content view is set from hw.getContent().trim(), so by the time a long press can happen it is already trimmed. Trimming again in the builder does no harm and matches what the copy branch does. The dialog can only open after onCreate has finished, so every view the builder reads has been filled.

An example. Take a record whose course is 数学, whose teacher lookup gives an empty name, whose school and student views hold some names, whose date view shows some formatted time T, and whose content is "练习册第5页". Today a long press shows one item, and the only result is "练习册第5页" on the clipboard. With the change the dialog shows "复制" and "分享". Picking "复制" still copies exactly "练习册第5页". Picking "分享" opens the chooser with subject "数学作业" and a text of 课程：数学, then the student line, the school line and 时间：T, each on its own line, a blank line, and then 练习册第5页. There is no teacher line at all.

Two comments become false and need mending. The file header says a long press copies the content to the clipboard, and the comment above the listener says the dialog has a single copy item. Both now describe the two items and what each does. The comment on btn_right stays true, since the button stays hidden.

A test should check four things. Picking the first item still copies the trimmed content and shows the toast. Picking the second starts a chooser whose inner intent is ACTION_SEND of type text/plain with the expected subject. The built text leaves out lines for empty views and does not start with a blank line when only content is present. Nothing in the share path calls updateHomeWork a second time.

@@ -2,13 +2,15 @@
  * Shows one homework record, loaded from the local database by the id carried in the launching
  * intent, and updates that record once it has been displayed. onCreate gets the app singleton,
  * binds every view in initView, then fills them in initData. That order matters because initData
- * writes to the fields initView assigns. A long press on the content text copies it to the
- * clipboard, and the back button closes the screen.
+ * writes to the fields initView assigns. A long press on the content text offers to copy it to
+ * the clipboard or to share the whole homework as plain text through the system share sheet, and
+ * the back button closes the screen.
  */
 package com.branolor.woxiao.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,6 +42,10 @@
     private TextView txt_content;
     private TextView txt_teachername;
 
+    // Positions of the items in the content long-press dialog.
+    private static final int ITEM_COPY = 0;
+    private static final int ITEM_SHARE = 1;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_homework_detail;
@@ -68,17 +74,28 @@
         txt_schoolname =  (TextView)findViewById(R.id.id_txt_schoolname);
         txt_sdate =  (TextView)findViewById(R.id.id_txt_sdate);
         txt_content =  (TextView)findViewById(R.id.id_txt_content);
-        // A long press opens a dialog with a single copy item; picking it copies the trimmed
-        // content text and shows a toast.
+        // A long press opens a dialog with a copy item and a share item. Copy puts the trimmed
+        // content text on the clipboard and shows a toast; share hands a plain-text summary of
+        // the whole homework to the system share sheet.
         txt_content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 AlertDialog.Builder builder= new AlertDialog.Builder(HomeworkDetail.this);
-                builder.setItems(new String[]{"复制"}, new DialogInterface.OnClickListener() {
+                builder.setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ToolUtils.copy(txt_content.getText().toString().trim(),HomeworkDetail.this);
-                        DialogUitls.showToast(HomeworkDetail.this,"复制成功");
+                        switch (which)
+                        {
+                            case ITEM_COPY:
+                                ToolUtils.copy(txt_content.getText().toString().trim(),HomeworkDetail.this);
+                                DialogUitls.showToast(HomeworkDetail.this,"复制成功");
+                                break;
+                            case ITEM_SHARE:
+                                shareHomework();
+                                break;
+                            default:
+                                break;
+                        }
                     }
                 });
                 builder.show();
@@ -116,6 +133,44 @@
 
     }
 
+    // Shares the homework as the screen shows it; reads only the views filled by initData.
+    private void shareHomework()
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, txt_coursename.getText().toString().trim() + "作业");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享作业"));
+    }
+
+    // One labelled line per non-empty field, then a blank line and the content.
+    private String buildShareText()
+    {
+        StringBuilder sb = new StringBuilder();
+        appendShareLine(sb, "课程：", txt_coursename);
+        appendShareLine(sb, "老师：", txt_teachername);
+        appendShareLine(sb, "学生：", txt_studname);
+        appendShareLine(sb, "学校：", txt_schoolname);
+        appendShareLine(sb, "时间：", txt_sdate);
+        String content = txt_content.getText().toString().trim();
+        if (content.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(content);
+        }
+        return sb.toString();
+    }
+
+    private void appendShareLine(StringBuilder sb, String label, TextView view)
+    {
+        String value = view.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        sb.append(label).append(value).append("\n");
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is wired to this listener; any other id is ignored.
